The screen-rendering test only fails through accidental exceptions when something goes wrong. If no launcher intent exists, or an activity in the chain starts nothing, it dies with a bare NullPointerException. A main screen that was never laid out makes createBitmap throw, and a PNG encoding failure goes unnoticed entirely. The comments even describe these crashes as the expected behaviour. Each of these situations should fail the test with a plain message naming what went wrong, so that a broken launch chain or an empty screen can be told apart at a glance.

The test walks from the launcher intent to MainActivity with a do-while loop. Each pass turns the intent's component class name into an Activity subclass, builds and sets it up, and then asks the shadow for the next started activity. The loop never checks that intent is non-null. The comment above it explains that a missing intent shows up as a NullPointerException on the next pass. In other words the loop uses a crash as its error report. The same goes for the launch intent itself, which getLaunchIntentForPackage returns as null when no launcher activity is declared.

Further down, the drawing step has the same habit. Its comment admits that a zero width or height makes createBitmap throw. The compress call then returns a boolean that is simply dropped, so a failed encoding leaves a possibly empty or partial target/main-screen.png behind and the test still passes. That one is a silent gap, not just an unclear message.

The idiom I want to replace is this reliance on incidental exceptions. The file is a JUnit test, so the natural way to state "this must hold" is an assertion with a message. I am adding static imports of assertNotNull and assertTrue from org.junit.Assert next to the existing shadowOf import. JUnit is already on the classpath through Test and RunWith, so nothing new is needed.

For the loop, I keep its shape but make the exit explicit. It becomes a while (true) that builds the activity, breaks when it is a MainActivity, and otherwise fetches the next started intent and asserts it is non-null. The message names the activity class that started nothing. Checking for MainActivity before calling getNextStartedActivity also stops the pointless call on the final activity.

I also assert that each intent has a component before using it. An implicit intent started by some activity would have a null component and crash at getClassName otherwise. The Java compiler accepts activity as definitely assigned after the loop, because it is assigned before the only break. The launch intent gets its own assertNotNull right after it is fetched.

I considered keeping the do-while and guarding it with an if on intent. But that repeats the MainActivity check, and it still leaves the loop condition describing the exit backwards. The explicit break reads in the order things happen: build, stop if this is the main screen, otherwise require a next step.

Take a launcher activity that starts nothing. Today the second pass evaluates intent.getComponent() on null and throws a NullPointerException with no message pointing at the culprit. With the new lines the first pass builds that activity, sees it is not a MainActivity, and receives null from getNextStartedActivity. It then fails with an AssertionError reading its class name followed by "started no activity". Or take a decor view measured at width 0 and height 1920. Today createBitmap throws an IllegalArgumentException. Now assertTrue fails first with "main screen has no size: 0x1920". A false return from compress becomes "could not encode the main screen as PNG".

The happy path stays the same: the same activities are built with the same intents, the same bitmap is drawn, and the same file is written. I am not touching the missing target folder case. It still fails when FileOutputStream opens the file, and the comment continues to say so. I update the comments that described the old crashes, and I extend the class Javadoc to say that a broken chain, an empty screen or a failed encoding fails the test with a message saying which.

@@ -5,6 +5,8 @@
  */
 package com.brironia.batteryCalibrator;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 /**
  * Plays the phone: sends the battery state (system properties level, temperature, status and
  * health), starts the launcher activity, follows it to the main screen and saves that screen as
- * target/main-screen.png. Run with: mvn test -Dtest=Launch -Dlevel=57
+ * target/main-screen.png. A broken chain, an empty screen or a failed encoding fails the test with
+ * a message saying which. Run with: mvn test -Dtest=Launch -Dlevel=57
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +48,35 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING))
                 .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD)));
         Intent intent = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
+        assertNotNull("the package declares no launcher activity", intent);
         Activity activity;
-        // Each pass builds the activity named by the previous intent. If an activity starts
-        // nothing, intent becomes null and the next pass throws NullPointerException.
-        do {
+        // Each pass builds the activity named by the current intent. The chain ends at
+        // MainActivity; any other activity must start a further one by explicit component, or the
+        // test fails naming the activity where the chain broke.
+        while (true) {
+            assertNotNull("no activity named by " + intent, intent.getComponent());
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (activity instanceof MainActivity) {
+                break;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (!(activity instanceof MainActivity));
+            assertNotNull(type.getName() + " started no activity", intent);
+        }
         View screen = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size after setup. A zero width or height would make
-        // createBitmap throw.
+        // Uses the decor view's laid-out size after setup. A zero width or height fails the test
+        // here rather than letting createBitmap throw.
+        assertTrue("main screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and the target folder must
-        // already exist. PNG ignores the quality value.
+        // already exist. PNG ignores the quality value. compress reports false when it cannot
+        // encode the picture, which would otherwise leave a broken file behind unnoticed.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the main screen as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
